The participant header counts only the pages loaded so far, even though each page carries the server's total. Loading more also keeps requesting pages after everyone is shown. The header should show the real total, and paging should stop once the list is complete.

When a page of applicants arrives in message code 2, the handler stores `listBuild.get(0).getCount()` in `count`. It then sets the header text from `listBuild2.size()` in three branches that all produce the same string. So `count` is never used, and the number in "参与人 (…)" is simply how many rows have been paged in. `onLoadMore` sets `Tag_IS = 1`, advances `refreshVO` and requests another page unconditionally. The list therefore has no notion of being finished. The user can keep pulling, and every pull costs a request that can only come back empty.

The total is already available, so I want to use it in both places rather than add a separate request. In the header I display `Math.max(count, listBuild2.size())`. That way a server that sends 0 or a stale total never makes the header show fewer people than are visible. The three identical branches become one line. In `onLoadMore` I check `count > 0 && listBuild2.size() >= count` before anything else. When it holds, I call `lv.stopLoadMore()` so the indicator closes, show a short toast and return. `Tag_IS` and the page position are left alone, so a later pull-to-refresh still resets everything as it does now.

Edge cases follow from those conditions. If `count` is 0, probably because the server omits it, the guard is off and load-more behaves exactly as today. `count` is refreshed from every non-empty page. An empty refresh page leaves the previous total in place, which matches how the list itself is left unchanged. Signing up reloads the list through `getAppartLouPan`, so the new total comes back with that page. A test should check the header text after one page, and check that no request is made once the loaded rows reach the total.

Take pages of 10 rows with a total of 25. Today the header reads 10 after the first load and 20 after one load-more. A third load-more then sends a request for an empty page. With the new code the header reads 25 from the first page. Once all 25 rows are loaded, load-more stops immediately with the toast and sends no request.

@@ -294,15 +294,9 @@
 						listBuild2.addAll(listBuild);
 					}
 
-					if (TAG_WHICH == 1) {
-						if (actType == 1) {
-							txtcount.setText("参与人 (" + listBuild2.size() + ")");
-						} else {
-							txtcount.setText("参与人 (" + listBuild2.size() + ")");
-						}
-					} else {
-						txtcount.setText("参与人 (" + listBuild2.size() + ")");
-					}
+					// count is the server's total, which can exceed the pages loaded so far.
+					int total = Math.max(count, listBuild2.size());
+					txtcount.setText("参与人 (" + total + ")");
 					gBuildAdapter.changeList(listBuild2);
 					gBuildAdapter.notifyDataSetChanged();
 				}
@@ -666,6 +660,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Every applicant is already shown, so no further page is requested.
+				if (count > 0 && listBuild2.size() >= count) {
+					lv.stopLoadMore();
+					showToast("没有更多参与人了");
+					return;
+				}
 				Tag_IS = 1;
 				refreshVO.nextPage();
 				getAppartLouPan(AppPublishActivityId);
